Callers of SensorManagerFactory cannot tell a watch without a given sensor from one where the sensor system service is missing altogether. In both cases isAvailable is simply false. Let code that holds a Context ask whether the platform service is really there, without creating a manager, so that it can report or handle the two situations differently. What getSensorManager returns must stay as it is.

getSensorManager looks up "sem_sensor", checks whether the result is a SemSensorManager, and wraps it in SemSensorManagerImpl if it is. Otherwise it takes the else branch for a missing service or one of another type. The outcome of that type check is then lost, because the return type is ISensorManager in both cases. The fallback manager's isAvailable returns false for every service number, and false is also the natural answer for a sensor that the hardware does not have. A caller that wants to show "not supported" in one case and treat the other as a platform problem has nothing to base the choice on.

The factory is the right place to answer, since it already makes this decision. Adding a member to ISensorManager would also work, but every other implementation of that interface, including any test fakes, would probably have to follow. Making the fallback class visible so that callers can test for it would tie them to an implementation detail. I prefer a Boolean query on the factory that takes a Context, just as getSensorManager does. SemSensorManagerModule passes its context to getSensorManager and returns the result, so that signature and its results have to stay the same.

The two functions must never disagree about what counts as present. I therefore move the lookup into one private function that returns SemSensorManager?, using a safe cast, and both public functions test its result for null. The safe cast gives null for a missing service and for an object of another type, which are exactly the values that the present `is` check rejects. The lint suppression and its comment belong with the service name string, so they now apply to the private function.

Suppose getSystemService returns null. Today getSensorManager goes to the else branch, and a later isAvailable(5) on the fallback manager logs an error and gives false. With the new lines both of those stay the same, but isSensorServicePresent(context) also gives false, so the caller knows that the 5 is not to blame. Now suppose the lookup returns a SemSensorManager that does not support type 5. isAvailable(5) probably gives false again, but isSensorServicePresent gives true, which points to the sensor itself. An object of an unrelated type behaves like null in both functions.

The query does a fresh lookup each time and keeps nothing, so its answer describes the moment of the call. A manager obtained earlier does not change if the service appears later, and a caller should ask at about the time it obtains the manager. The query itself writes no log line, because asking the question is not a failure. Tests should use a fake Context that returns null, an unrelated object and a mocked SemSensorManager. They should expect false, false and true from the query, and check that getSensorManager picks the matching implementation for each. I also extend the comment in the fallback's isAvailable, so that a reader who meets the blanket false finds the way to tell the cases apart.

@@ -22,12 +22,31 @@
      * constants.
      */
     @SuppressLint("WrongConstant")
+    private fun findSemSensorManager(context: Context): SemSensorManager? {
+        // The service is looked up by name and comes back untyped, so an object of another type
+        // counts as missing.
+        return context.getSystemService("sem_sensor") as? SemSensorManager
+    }
+
+    /**
+     * Tells whether the platform sensor service is present, which is what getSensorManager needs to
+     * return a working manager. When this is false, isAvailable of the returned manager is false
+     * for every sensor type and says nothing about the hardware.
+     *
+     * The service is looked up on each call, so the answer holds for the moment of the call only.
+     */
+    fun isSensorServicePresent(context: Context): Boolean {
+        return findSemSensorManager(context) != null
+    }
+
+    /**
+     * Returns the adapter over the platform service, or the no-op manager if isSensorServicePresent
+     * is false for the context.
+     */
     fun getSensorManager(context: Context): ISensorManager {
-        // The service is looked up by name and comes back untyped, so the type check below decides
-        // which implementation is returned.
-        val sensorHubManager = context.getSystemService("sem_sensor")
+        val sensorHubManager = findSemSensorManager(context)
         val manager: ISensorManager
-        if (sensorHubManager is SemSensorManager) {
+        if (sensorHubManager != null) {
             manager = SemSensorManagerImpl(sensorHubManager)
         } else {
             // Reached when the service is missing or of another type; sensors then fail to
@@ -91,7 +110,8 @@
 
         override fun isAvailable(service: Int): Boolean {
             LOG.e(TAG, "[isAvailable] WARNING USING DUMMY SENSOR MANAGER")
-            // Every type gives false.
+            // Every type gives false, just like a sensor that the device lacks. Callers that need
+            // to tell the two apart can ask isSensorServicePresent.
             return false
         }
     }
